A logged-in user's viewing history can only grow or be reordered. Once a product is recorded it stays until newer views push it past the 100-entry limit, and nothing lets a screen take out one the user no longer wants to see. We want a way to delete a single product, by its code, from the current user's footprints and have that deletion saved. An unknown code, an empty code or a logged-out user should simply have no effect. Recording and loading footprints must keep working exactly as they do now.

The class keeps one list of viewed product codes per access token and offers two operations on it: recordFootprint moves or inserts a code at the front, trims to 100 entries and saves, and loadFootprints hands the list to a callback. Neither takes a chosen item away for good. The only removal by code is the loop inside the record path, which drops an earlier entry with the same code so that list.add(0, product) can put it back at the front. A user who wants one product gone has to view enough others to push it out.

The missing operation therefore already exists in half: finding an entry by pCode and removing it through the iterator is exactly what a deletion needs, only without the insertion that follows. I want to lift that loop into a private helper, removeByCode, and let both paths call it. Writing a second copy of the loop would be quicker, but then two places would decide what counts as the same product. The helper returns whether it found anything. The record path ignores that result, and the deletion uses it to skip a pointless save.

Take a cached list [B, A, C]. Today, passing A to recordFootprint is the only thing I can do with A, and it gives [A, B, C]. With the helper in place the same call still gives [A, B, C], because the first match is removed and then the product is added at index 0. Calling removeFootprint with A on [B, A, C] gives [B, C], and that is saved. Calling it with D finds no match, so removeByCode returns false and the cache is not written at all.

Removing only the first match is enough. The record path takes out the earlier entry before inserting, so a code should appear at most once in the list. Keeping the loop's break-on-first-match behaviour as a return also means that the record path does precisely what it did before, which matters because the product detail and group booking detail screens both record through it.

The cache field deserves care. Its comment says that the record callback saves through the field rather than a local, so it uses whichever cache was assigned last. If the deletion also assigned that field, it would add another way for a pending record to save through an object it did not read from. If it saved through the field, it could itself write to a different token's cache after an account switch. So I keep the ObjectCache in a final local and both read and save through it. The list then goes back under the token it came from, and the field is left alone. I am not reworking the record path here, since that is a separate question.

Because the read is asynchronous, a deletion and a record fired almost together can still each start from the same stored list, and the later save probably wins. That risk already exists between two quick records, and a user deleting a row is unlikely to be opening a product in the same instant. I accept it rather than bring in a queue for this.

The edge cases follow the record path's manner: an empty code, a missing context or a logged-out user returns silently. When nothing is cached, or the cached list is null or empty, there is nothing to delete and nothing is saved. Deleting the only entry stores an empty list rather than discarding the cache. The chat screen that loads viewed products should probably cope with an empty list, but that is worth checking before a delete button goes live there. The header and field comments both speak of two methods, so they need to be brought up to date.

A test should pin down that [B, A, C] minus A is saved as [B, C] in that order, that an unknown code triggers no save, and that a single-entry list becomes empty. It should also confirm that re-recording A still yields [A, B, C], since that loop moves. Finally, it should start a deletion, switch the token before the read completes, and check that the save lands under the first token.

@@ -2,9 +2,9 @@
  * Keeps a list of recently viewed product codes for the logged-in user in an object cache keyed by
  * the access token. recordFootprint reads the cached list asynchronously, moves or inserts the
  * code at the front, trims the list to 100 entries and saves it back. loadFootprints reads the
- * same cache and passes its list, or null, to a callback. Both methods return silently when no
- * user is logged in. The cache field is replaced on every call and is read again inside the record
- * callback.
+ * same cache and passes its list, or null, to a callback. removeFootprint deletes one code from
+ * that list. All three return silently when no user is logged in. The cache field is replaced on
+ * every record and load call and is read again inside the record callback.
  */
 package com.garrevik.jiankemall.basemodule.footprint;
 
@@ -28,8 +28,8 @@
      */
     private static FootprintManager instance;
     /**
-     * Shared by both methods; the record callback saves through this field, not a local, so it
-     * uses whichever cache was assigned last.
+     * Shared by recordFootprint and loadFootprints; the record callback saves through this field,
+     * not a local, so it uses whichever cache was assigned last. removeFootprint leaves it alone.
      */
     private ObjectCache<ListCache> cache;
 
@@ -72,14 +72,7 @@
                         // Removes the first earlier entry with the same code, so re-viewing a
                         // product moves it instead of duplicating it; for example, [B, A, C] plus
                         // A becomes [A, B, C].
-                        Iterator<JKFootProduct> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            JKFootProduct existProduct = iterator.next();
-                            if (existProduct.pCode.equals(product.pCode)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
+                        removeByCode(list, product.pCode);
                         list.add(0, product);
                     }
                 }
@@ -93,6 +86,45 @@
                 cache.saveWithRecord(context, listCache, false);
             }
         });
+    }
+
+    public void removeFootprint(final String pCode) {
+        final Context context = BaseApplication.getInstance();
+        if (StringUtils.isEmpty(pCode) || context == null || !AppPreferences.isLogin(context)) {
+            return;
+        }
+        // A local, so the list is saved under the same token it was read from.
+        final ObjectCache<ListCache> ownCache =
+                new ObjectCache<>(ListCache.class, AppPreferences.getAccessToken(context));
+        ownCache.readWithCallback(context, new ObjectCache.ReadCallback() {
+            @Override
+            public void readCacheComplete(Object obj) {
+                if (obj == null) {
+                    return;
+                }
+                ListCache listCache = (ListCache) obj;
+                ArrayList<JKFootProduct> list = listCache.getObjList();
+                // Saves only when an entry was really removed.
+                if (!CollectionUtils.isListEmpty(list) && removeByCode(list, pCode)) {
+                    listCache.setObjList(list);
+                    ownCache.saveWithRecord(context, listCache, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry with the given code and tells whether there was one.
+     */
+    private static boolean removeByCode(ArrayList<JKFootProduct> list, String pCode) {
+        Iterator<JKFootProduct> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pCode.equals(pCode)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadFootprints(final Callback2 callback) {
